Saving an image from the viewer gives no feedback until it succeeds. On a slow connection nothing on the screen shows that the save has started. A failed save ends in silence, and the user cannot stop one.

While an image is being saved, show how far it has got when the size is known, and offer a way to cancel. Tell the user when a save fails or has been cancelled. Only one save should run at a time, with a short message if another is asked for. Leaving the screen should end a running save quietly. Successful saves should behave as they do now.

The save path has one visible outcome today. `downloadImage` builds the request, hands it to `x.http().get` with a `Callback.CommonCallback<File>`, and by its own Javadoc confirms with a toast and scans the file on success. The bodies of `onCancelled`, `onError` and `onFinished` are empty. So a user who taps the button sees nothing until the file is complete, and sees nothing at all if the request fails.

There is a second gap in the same line. The value that `x.http().get` returns is dropped, so nothing in this method keeps a handle on the running request. `onCancelled` is implemented because the interface demands it, but no code around it could trigger a cancel. Any control over a running save has to start with keeping that handle in a field.

xUtils already has what I need. `Callback.ProgressCallback` extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading`, and `get` accepts it because it is still a `CommonCallback`. The return value is a `Callback.Cancelable`. I can therefore keep the same request, the same save path and the same auto-resume setting, and only listen to more of what the library reports.

For the display I choose a `ProgressDialog` with the horizontal style. The alternative is a progress bar inside `activity_kuaibaoimage`, but that means touching the layout and fitting the bar around two different image views. A platform dialog stays within this class, brings its own cancel button, and covers the download button while it is up. I keep touches outside it from cancelling, since a stray tap on the picture should not throw away a transfer; the cancel button and the back key both do.

The size of the image is not always known. A server that sends no content length probably leaves xUtils reporting a total of zero or less, and dividing by that is either a crash or nonsense. So the bar starts indeterminate and turns into a percentage only when `onLoading` brings a total above zero. With a total of 400000 and a current value of 100000, the present code shows nothing, and the new code sets the bar to 25. With a total of -1 the present code again shows nothing, while the new code leaves the moving indeterminate bar in place.

The percentage is computed in `long` arithmetic before the cast to `int`, so a large file does not overflow on the multiplication by 100. It rounds down, which means 399999 of 400000 shows 99 and the bar reaches 100 only when all the bytes are there. I switch off the number format because a count out of 100 beside a percentage says the same thing twice.

Failure is the simplest case. Suppose the connection drops halfway. Today `onError` runs its empty body and the user is left guessing whether the tap registered. With the change it shows the toast 保存失败, and `onFinished` then takes the dialog away. I do not put the exception text in the toast, since it would mean little to a reader of images. Auto-resume stays on, so a new attempt can probably continue from what was already fetched.

Cancelling needs some care with state, because the request does not end at the instant the user presses the button. Pressing it dismisses the dialog from view, but `onCancelled` and `onFinished` arrive later. I therefore treat the `downloadDialog` field, and not the dialog's visibility, as the sign that a save is active. It is set just before the request starts and cleared in `onFinished`, so a quick second tap after a cancel meets the guard and gets 图片正在保存. Without that, a second request could write to the same path while the first is still winding down.

I place that guard at the top of `downloadImage` itself and not in the click handler. The method is public, and a second call from anywhere would replace both fields and leave the first dialog with nobody to close it. Its signature and its meaning for a single call stay the same. The one new condition is that it now shows a dialog, so it has to be called on the main thread of a live screen, and I say so in the Javadoc.

Leaving the screen is the remaining case. A dialog that outlives its activity leaks its window, so `onDestroy` has to close it in any event. I also cancel the request there. Letting it run on would leave a recreated screen unaware of it, and a tap could then start another save to the same file. The cost is that a rotation may end a save, if the activity is recreated for it; with auto-resume on, the user can start again without necessarily losing the bytes already fetched.

That cancel should be silent, because the user did not press anything. `onDestroy` closes the dialog first, which clears the field, and then cancels the request. When `onCancelled` runs it shows 已取消保存 only if `downloadDialog` is still set. A cancel through the dialog leaves the field in place until `onFinished`, so it does get the toast. This uses one field for both questions and avoids a separate flag for who asked for the cancel.

The order of the library's callbacks matters here. I rely on `onFinished` coming after `onSuccess`, `onError` or `onCancelled`, which is how xUtils defines it, so cleanup sits in one place. `onLoading` also checks the field for null, since a progress report could already be queued when the activity is destroyed. One thing still has to be checked: that xUtils writes an unfinished transfer to a temporary name and not to the final one. If it did not, a cancelled save could probably be taken for a finished one by a check on the file's existence.

`KuaibaoImageActivity` is already started under Robolectric through `buildActivity(...).setup()`, and nothing there changes, because no dialog is created until a save begins. In `onDestroy` both helpers do nothing when their fields are null, so a screen that never saved anything closes as before. The comment at the top of the file mentions only xUtils and the media scan, so I extend it to cover the dialog and the cancel.

A test should pin down the states and not the look. Starting a save should leave a `ProgressDialog` showing; a report of 100000 out of 400000 should put it at 25, and a total of -1 should leave it indeterminate. An error should produce the failure toast and close the dialog, and a cancel from the dialog should produce the cancel toast. Destroying the activity during a save should cancel the request with no toast. A second call while the first is active should start no second request. These probably need a fake behind `x.http()`, so that the callbacks can be driven by hand.

@@ -2,12 +2,15 @@
  * Reads an image URL from the intent, picks a viewer for it, and lets the download button save the
  * image locally once. GIF URLs go to a Glide-backed ImageView and all others to a zoomable
  * SketchImageView; when the HAS_PIC preference is off, only a placeholder drawable is shown.
- * Downloading uses xUtils and then asks the media scanner to index the saved file. fileName, taken
- * from the URL in initViews, links the viewing and saving steps.
+ * Downloading uses xUtils behind a progress dialog that can cancel it, and then asks the media
+ * scanner to index the saved file. One download runs at a time and ends with the screen. fileName,
+ * taken from the URL in initViews, links the viewing and saving steps.
  */
 package com.brivetix.jingwei.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +57,27 @@
 
     me.xiaopan.sketch.request.DisplayOptions displayOptions = new me.xiaopan.sketch.request.DisplayOptions();
 
+    // Set from the start of a download until onFinished, even if the user has already cancelled it.
+    ProgressDialog downloadDialog;
+
+    Callback.Cancelable downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuaibaoimage);
         initViews();
+    }
+
+    /**
+     * Ends a running download together with the screen. The dialog is closed first, which tells
+     * onCancelled that the user did not ask for this and needs no toast.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDownloadDialog();
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -117,22 +136,51 @@
     /**
      * Saves to dirPath followed directly by fileName, so dirPath must end with a path separator.
      * Auto-resume lets xUtils continue a partial file; on success the method confirms with a toast
-     * and scans the file so it appears in media apps.
+     * and scans the file so it appears in media apps. Failure and cancelling by the user are also
+     * reported with a toast. A call made while a download is active starts nothing. It shows a
+     * dialog, so it must be called on the main thread while the screen is alive.
      */
     public void downloadImage(String url, final String dirPath, final String fileName) {
+        if (downloadDialog != null) {
+            Toast.makeText(this, "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);
         params.setSaveFilePath(dirPath + fileName);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        showDownloadDialog();
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known size the bar stays indeterminate.
+                if (downloadDialog != null && total > 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress((int) (current * 100 / total));
+                }
+            }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (downloadDialog != null) {
+                    Toast.makeText(KuaibaoImageActivity.this, "已取消保存", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(KuaibaoImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -143,9 +191,52 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                downloadTask = null;
+                closeDownloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog for one download. Its button and the back key cancel the download;
+     * touches outside it do not.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMessage("正在保存图片");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
     }
 
     @Override
